A blueprint only tells how many blocks it holds in total, so nobody can see what a build is mostly made of without walking every cell. Let it also report how many of each block it contains, most used first, with different states of one block counted together.

Today `blocks` makes one pass over `cells` and keeps a single number, the count of cells whose state is not `empty`. Which state each cell holds is known during that pass and then discarded. Anyone who wants a breakdown has to call `at` for every position and group the palette entries by hand.

I want to keep what that pass already learns. A private `counts` array holds the number of cells per palette index, and `blocks` becomes the sum of `counts` over the indices that are not `empty`. The large array is still walked once, and the new `tally()` only has to go over the palette. Rescanning `cells` inside `tally()` would also work, but it would repeat the full walk on every call. I keep `counts` private because its indices only make sense next to `palette`, whereas block ids are what a reader wants.

Take a palette of air, `minecraft:oak_stairs[facing=north]`, `minecraft:stone` and `minecraft:oak_stairs[facing=south]`, used by 4, 4, 1 and 2 cells. At present `blocks` gives 7 and nothing more. With the change `blocks` is still 7, and `tally()` gives `minecraft:oak_stairs` 6 followed by `minecraft:stone` 1. Both stair states fall under one key because `tally()` reduces them with `block`, the same function that `empty` relies on.

Palette entries that no cell uses are skipped, so no block appears with a count of zero. States that place nothing are left out by the same `empty` test as in `blocks`, so the values of `tally()` always add up to `blocks`. Blocks with equal counts stay in palette order, since the sort is stable. A cell index outside the palette still fails during construction with an index error, as it does now. A test should pin down the merged states, the order including a tie, the unused palette entry, and the sum matching `blocks`.

@@ -20,14 +20,31 @@
     /** Per palette index: whether that state places nothing. */
     val empty: BooleanArray = BooleanArray(palette.size) { it == 0 || block(palette[it]) in EMPTY }
 
+    /** Per palette index: how many cells hold that state. */
+    private val counts: IntArray = IntArray(palette.size).also { sums -> for (cell in cells) sums[cell.toInt()]++ }
+
     /** The cells that hold a block. */
-    val blocks: Int = cells.count { !empty[it.toInt()] }
+    val blocks: Int = counts.indices.filter { !empty[it] }.sumOf { counts[it] }
 
     /** The palette index at a cell. */
     fun at(x: Int, y: Int, z: Int): Int = cells[(y * length + z) * width + x].toInt()
 
     /** Whether a cell holds a block. */
     fun filled(x: Int, y: Int, z: Int): Boolean = !empty[at(x, y, z)]
+
+    /**
+     * How many cells each block fills, by block id and most used first. The states of one block count
+     * together; the values add up to [blocks].
+     */
+    fun tally(): Map<String, Int> {
+        val sums = LinkedHashMap<String, Int>()
+        for (index in palette.indices) {
+            if (empty[index] || counts[index] == 0) continue
+            val id = block(palette[index])
+            sums[id] = (sums[id] ?: 0) + counts[index]
+        }
+        return sums.entries.sortedByDescending { it.value }.associate { it.key to it.value }
+    }
 
     /** A block entity's cell and what a player sees of it: sign [text] and a skull's skin [texture]. */
     data class BlockEntity(val x: Int, val y: Int, val z: Int, val id: String, val text: List<String>, val texture: String?)
